When the now-playing queue adapter fails, its errors say little about what went wrong. Dragging onto or from the trailing recommend row, or swiping a stale position, ends in a bare list index error. A swiped entry that is not a song fails with an unexplained cast. An unexpected layout root fails the same way, and a missing view id can hide behind a resource lookup failure. Invoking onRecommendLoaded before recommendations is set gives an empty NullPointerException. An unknown view type quietly builds a recommend row. Each failure should keep its exception type but say what happened: position, queue size, layout and expectation.

This adapter serves two kinds of row. Positions 0 to items.size()-1 are queue songs, and one extra position, items.size(), is the recommend row, which has no entry in items. Most of the failure paths come from that split, and today none of them explains itself. A stack trace shows a generic runtime exception, and the reader has to work out from the code that the real cause was an index pointing at the recommend row, or a recommendation list that was never set.

Take onMove first. It calls Collections.swap(items, fromIndex, toIndex) without checking anything. With three songs, onMove(2, 3) reads items.get(2) and then sets index 3, which throws IndexOutOfBoundsException with the list's own wording. That wording gives the numbers but says nothing about position 3 being the recommend row. Swap fails before notifyItemMoved runs, so the list is left alone. I want the same exception type, thrown before the swap, with text like "Cannot move to position 3: the queue holds 3 songs, and position 3 is the recommend row". A negative index should also fail up front, and the message should give the valid range, for example "Cannot move from position -1: the queue holds 3 songs at positions 0 to 2". Keeping IndexOutOfBoundsException matters because anything that catches it today still catches it.

onSwiped has two weak spots. If onItemRemoved is set and the entry is not a Song, the (Song) cast throws a ClassCastException that never says which position failed or which callback needed the cast. If the index is at or past items.size(), getOrNull returns null, so the listener is skipped, and items.remove(index) then throws a bare IndexOutOfBoundsException. The ItemTouchCallback gives the recommend row swipe flags of 0, so this probably only happens with a stale position. All the more reason for the message to say so.

The fix keeps every current outcome but adds wording. A negative index is still silently ignored, because the existing index >= 0 guard shows that is intended. An index at or past the queue size still ends in IndexOutOfBoundsException, just with a description and before the listener is consulted. That matches today, since getOrNull already skipped the listener for such indices. The non-Song check runs only when onItemRemoved is non-null, because today a missing listener lets a non-Song entry be removed without any cast. Checking it unconditionally would turn a working removal into a crash. For example, swiping position 3 of a three-song queue now reports "Cannot swipe position 3: the queue holds 3 songs, and position 3 is the recommend row" instead of a bare index error.

RecommendSourceChanged is the lambda installed as onRecommendLoaded. It calls Intrinsics.checkNotNull(songList3) on recommendations with no message. The class comment and the field documentation both state the contract: recommendations must be non-null before the hook is invoked. The NullPointerException itself is correct; it simply gives no hint of that contract. I replace it with an explicit null test that throws NullPointerException naming onRecommendLoaded and recommendations, so the documented behaviour ("throwing NullPointerException if that field is null") still holds word for word. The nested adapter is still fetched first, as today, so the lazy creation order does not change.

In onCreateViewHolder, both branches cast the inflated root with (LinearLayoutCompat) view. If a layout variant changes its root, the ClassCastException carries only what the runtime says about the two classes. It does not say which of the two layouts was wrong. I add an instanceof test in each branch that throws ClassCastException naming the layout and the class that was actually found. The type stays ClassCastException, so nothing that expects a cast failure sees anything new. In the song branch the test sits where the cast already sits, after the ivThumbnail lookup, and in the recommend branch it sits after the three view lookups. So a layout that is missing a view and also has a wrong root still reports the same problem first.

The missing-view path builds its message with view.getResources().getResourceName(missingId). If the id has no resource name in the current resources, getResourceName throws Resources.NotFoundException. That replaces the useful NullPointerException with a failure about the failure. I move the message into a small helper that catches Resources.NotFoundException and falls back to the id in hex. It keeps the existing "Missing required view with ID: " prefix and appends which layout was being bound. The exception type stays NullPointerException. Only the text grows, and nothing in the program appears to parse it. This needs the android.content.res.Resources import.

The last gap is view types. Anything other than itemViewType falls through to the recommend branch, so a bogus type quietly builds a recommend row, and the failure shows up far away, in binding or in touch handling. getItemViewType only ever returns itemViewType or RecommendViewHolder.TYPE_RECOMMEND, so rejecting other values costs nothing in normal use. I throw IllegalArgumentException naming the bad type and both accepted ones. This is the one place where behaviour changes for a caller: a caller passing a third view type used to get a recommend holder and now gets an exception. The comment above that branch claimed any other type gets the recommend row, so I rewrite it.

I considered clamping indices in onMove or silently ignoring out-of-range swipes instead of throwing. That would hide real bookkeeping bugs between the RecyclerView and items, and it would change results that callers may rely on. I also considered throwing IllegalStateException for the missing recommendations. That would break code that expects the documented NullPointerException. Keeping each exception type and improving only its text, with one exception for unknown view types, is the narrowest fix for this problem.

The index messages come from a helper that gives the queue size with singular or plural wording. It adds "and position N is the recommend row" when the index equals items.size(), and otherwise gives the valid range "at positions 0 to size-1", which it leaves out for an empty queue. A second helper wraps it in a bounds check that throws IndexOutOfBoundsException; onMove calls it for both indices. onSwiped cannot reuse that check as a whole, because its negative-index case must keep returning quietly. So it tests only the upper bound and calls the message helper directly.

Edge cases: on an empty queue the only position is 0, the recommend row. onMove(0, 0) now reports "Cannot move from position 0: the queue holds 0 songs, and position 0 is the recommend row". Today it throws from get(0) on an empty list, so the exception type is the same. For onSwiped(-1), nothing happens, as before. onMoved already uses getOrNull on both indices and only reports when both entries exist, so it needs no change.

Nothing outside the adapter needs to change. The fields that the now-playing view writes, such as recommendations, currentPlayingId and isPlaying, keep their meaning. The ItemTouchCallback still checks for RecommendViewHolder, and the click listeners still read selectionMode and the callback fields untouched.

Tests should pin down the following. onMove with toIndex equal to the queue size throws IndexOutOfBoundsException mentioning the recommend row and leaves items unchanged. onSwiped beyond the queue throws IndexOutOfBoundsException without calling onItemRemoved. onSwiped with a negative index is a no-op. onSwiped on a non-Song entry with a listener throws ClassCastException naming onItemRemoved, while without a listener it still removes the entry. Invoking onRecommendLoaded with recommendations null throws NullPointerException mentioning recommendations. onCreateViewHolder with view type 7 throws IllegalArgumentException, and types 0 and 1 still produce their holders.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -458,6 +459,48 @@
         return items.size() + 1;
     }
 
+    /**
+     * Describes a queue position that is not a song row. The recommend row at items.size() is
+     * named as such; any other position is shown against the range of song rows.
+     */
+    private String describeQueueIndex(String action, int index) {
+        int size = items.size();
+        String message = "Cannot " + action + " position " + index + ": the queue holds " + size
+                + (size == 1 ? " song" : " songs");
+        if (index == size) {
+            return message + ", and position " + index + " is the recommend row";
+        }
+        if (size == 0) {
+            return message;
+        }
+        return message + " at positions 0 to " + (size - 1);
+    }
+
+    private void checkQueueIndex(String action, int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(describeQueueIndex(action, index));
+        }
+    }
+
+    /**
+     * Names the missing view and the layout it was looked up in. An id without a resource name is
+     * shown in hex, so the lookup for the message cannot itself fail.
+     */
+    private static String describeMissingView(View view, int missingId, String layoutName) {
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(missingId);
+        }
+        return "Missing required view with ID: " + idName + " in layout " + layoutName;
+    }
+
+    private static String describeWrongRoot(View view, String layoutName) {
+        return "Root of layout " + layoutName + " must be a LinearLayoutCompat but is "
+                + view.getClass().getName();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -477,8 +520,12 @@
                         missingId = R.id.ivThumbnail;
                         RoundedImageView ivThumbnail = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.ivThumbnail);
                         if (ivThumbnail != null) {
-                            // The cast requires the layout root to be a LinearLayoutCompat; root
-                            // is passed to the binding in two argument slots.
+                            // The layout root must be a LinearLayoutCompat; root is passed to the
+                            // binding in two argument slots. Any other root type is reported with
+                            // the layout name and the class that was found.
+                            if (!(view instanceof LinearLayoutCompat)) {
+                                throw new ClassCastException(describeWrongRoot(view, "adapter_list_nowplaying_item"));
+                            }
                             LinearLayoutCompat root = (LinearLayoutCompat) view;
                             missingId = R.id.tvDot;
                             TextView tvDot = (TextView) ViewBindings.findChildViewById(view, R.id.tvDot);
@@ -507,13 +554,18 @@
                     }
                 }
             }
-            // getResourceName turns the id into its resource name for the message, and a
-            // NullPointerException is thrown instead of returning a holder.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
-        }
-        // Any view type other than itemViewType gets the recommend row, which is built with the
-        // same lookup pattern.
+            // The message names the missing id, falling back to its hex value when the id has no
+            // resource name, and the layout; a NullPointerException is thrown instead of
+            // returning a holder.
+            throw new NullPointerException(describeMissingView(view, missingId, "adapter_list_nowplaying_item"));
+        }
+        // Only TYPE_RECOMMEND gets the recommend row, which is built with the same lookup
+        // pattern; any other view type is rejected with the two types this adapter produces.
+        if (viewType != RecommendViewHolder.TYPE_RECOMMEND) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + ": expected "
+                    + itemViewType + " for song rows or " + RecommendViewHolder.TYPE_RECOMMEND
+                    + " for the recommend row");
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_recommen_list, parent, false);
         int missingId = R.id.rcvRecommend;
@@ -525,18 +577,24 @@
                 missingId = R.id.tvSuggestion;
                 TextView tvSuggestion = (TextView) ViewBindings.findChildViewById(view, R.id.tvSuggestion);
                 if (tvSuggestion != null) {
+                    if (!(view instanceof LinearLayoutCompat)) {
+                        throw new ClassCastException(describeWrongRoot(view, "adapter_recommen_list"));
+                    }
                     LinearLayoutCompat root = (LinearLayoutCompat) view;
                     SwitchListBinding listBinding = new SwitchListBinding(root, rcvRecommend, switchAutoPlay, tvSuggestion);
                     return new RecommendViewHolder(listBinding);
                 }
             }
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        throw new NullPointerException(describeMissingView(view, missingId, "adapter_recommen_list"));
     }
 
     @Override
     public boolean onMove(int fromIndex, int toIndex) {
+        // Both indices must name song rows; the recommend row at items.size() cannot take part
+        // in a move, and the queue is left untouched when either index is out of range.
+        checkQueueIndex("move from", fromIndex);
+        checkQueueIndex("move to", toIndex);
         Collections.swap(items, fromIndex, toIndex);
         notifyItemMoved(fromIndex, toIndex);
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
@@ -559,10 +617,20 @@
 
     @Override
     public void onSwiped(int index) {
+        // A negative index is still ignored. An index past the queue, such as the recommend row,
+        // is reported with the queue size before any listener runs.
+        if (index >= items.size()) {
+            throw new IndexOutOfBoundsException(describeQueueIndex("swipe", index));
+        }
         ItemRef itemRef = CollectionsKt.getOrNull(items, index);
         if (itemRef != null) {
             Function1<? super Song, Unit> function1 = this.onItemRemoved;
             if (function1 != null) {
+                if (!(itemRef instanceof Song)) {
+                    throw new ClassCastException("Cannot report the swiped entry at position " + index
+                            + " through onItemRemoved: expected a Song but found "
+                            + itemRef.getClass().getName());
+                }
                 function1.invoke((Song) itemRef);
             }
         }
@@ -724,7 +792,10 @@
             Intrinsics.checkNotNullParameter(songList2, "it");
             RecommendAdapter value = (RecommendAdapter) adapterLazy.getValue();
             SongList songList3 = NowPlayingAdapter.this.recommendations;
-            Intrinsics.checkNotNull(songList3);
+            if (songList3 == null) {
+                throw new NullPointerException("onRecommendLoaded was invoked while recommendations is null;"
+                        + " set recommendations before invoking it");
+            }
             value.setSongs(songList3.songs);
             return Unit.INSTANCE;
         }
